When a DICT ends in the middle of an operand, the reader handles it badly. readNumber returns 0 but leaves the position on the prefix byte, so a caller that advances by one lands on the operand's leftover bytes and can take them for operators. readReal is worse: with no terminator it keeps asking for bytes beyond the source. Cut-off operands should be treated alike: both readers return 0, never read past the source, and leave the position on the source's last byte. Complete operands must decode exactly as they do now.

The class promises that each reader leaves position on the last byte it consumed, and that the caller then advances past it. That promise holds for complete operands. It fails when the source ends before the operand does, and the two number readers fail in different ways. Both failures come from the same gap: nobody has decided what a cut-off operand consumes.

In readNumber the prefix 28 branch checks that two more bytes exist, and the prefix 29 branch checks for four. When the check fails, the branch does nothing and control drops to the shared return 0 at the end. The value is a sensible fallback, but position still points at the prefix. The comment even states this, so it is deliberate, yet it clashes with the rule about the last consumed byte.

Take a source whose last three bytes are 1D 00 01, with position on the 1D at index 10 and a length of 13. The check asks whether 14 is less than 13, which is false, so the method returns 0 and position stays at 10. The caller steps to 11 and finds 00, then 01. Those are pieces of the integer, but as standalone bytes they are small enough to look like operators, so the caller probably records entries that the font never contained.

With the new behaviour the same input still returns 0, but position ends at 12, on the 01. The caller's step takes it to 13, which equals the length, so there is nothing left to misread. Losing the operand is unavoidable, because its missing bytes cannot be recovered. Inventing operators out of the remaining ones is avoidable, and that is the part worth fixing.

readReal has no check at all. It fetches the first byte after the prefix unconditionally, and inside the loop it fetches another whenever both nibbles of the current byte are used. The only thing that stops it is the 0xF terminator. If the source ends first, it calls byteAt with an index equal to the length. What byteAt does there still has to be checked, but it most likely throws, and one short operand then abandons the whole DICT.

A concrete case is 1E 12 34 at the end of the source, at indexes 10 to 12 of a length of 13. The nibbles are 1, 2, 3 and 4, none of them the terminator. After the 4, the present code asks for index 13. Under the new lines the loop sees that no byte follows, returns 0, and leaves position at 12, exactly where a cut-off integer leaves it.

I considered parsing whatever digits a cut-off real has gathered, which would give 1234 here. I decide against it. Without the terminator there is no telling whether more digits, a separator or an exponent were to follow, so the result could be wrong by orders of magnitude while looking plausible. The gathered text might also end in a bare exponent marker, which is not a number at all. Returning 0 matches what the integer reader already does.

Throwing is the other obvious choice. For readNumber that would turn a case which today yields a value into a failure, and callers may rely on getting through a damaged DICT with the entries before the damage intact. Keeping the 0 and correcting only the position is the smaller change in behaviour, and it brings the real reader in line with the integer reader.

I also cannot simply move the cursor just before the final return 0 in readNumber. The last branch covers bytes up to 254, so a byte of 255 reaches that return without having been cut short. It is a single stray byte, and swallowing the rest of the source because of it would discard valid entries behind it. So each multi-byte branch has to handle its own shortage and return from there, which leaves the final return to 255 alone, with position untouched as before.

Two small private helpers carry this. hasFollowing answers whether a given number of bytes lies after position, using the same comparison the branches have now. abandonOperand walks position forward while another byte follows and returns 0. I prefer the walk to assigning the length minus one, because it reuses the same bound and covers at most three bytes: the longest integer payload is four, and at least one of those is missing.

The two-byte forms, 247 to 250 and 251 to 254, deserve an honest note. They need only one more byte, so if it is missing, the prefix is already the last byte of the source and position is already right. Their results do not change. I still write them in the same shape, because four branches that state the same rule in the same way are easier to trust than two that state it and two that happen to satisfy it.

Within readReal the check comes in two spots, before the first fetch and before each later one. In both, position is by then on the last byte of the source, so a plain return 0 is enough and the walk is not needed. A terminator in the very last byte remains fine: the loop breaks before it reaches the second check, so a complete real at the end of the source is parsed as it is today.

The comments have to follow. The class comment gains the rule for cut-off operands, the readNumber comment stops saying that position stays where it was, and the readReal comment describes a missing terminator. The arithmetic in every branch stays as written, including the order of the increments inside the shifted expressions, so any operand that fits in the source yields the same value and the same final position.

Tests should pin both the value and the position. For integers I would cover prefix 28 with zero and one byte after it, prefix 29 with zero to three, and a lone 247 and 251, each expecting 0 with position on the final byte. For reals, a lone 30 and 1E 12 34 expect the same. Complete operands that end exactly at the source's end guard the bound from the other side, and a 255 followed by more bytes should leave position alone.

@@ -3,7 +3,9 @@
  * DictReaderBase, and encodes an int back into bytes. getOperandSize classifies the byte under the
  * cursor, and the caller then uses readNumber for integers, readReal for reals or getOperatorName
  * for operators. Each reader leaves position on the last byte it consumed, not after it, so the
- * caller must advance past it. encodeInt produces the five-byte integer form that readNumber reads
+ * caller must advance past it. An operand that the source cuts short reads as 0 and uses up every
+ * byte that is left, so position ends on the last byte of the source and no leftover byte can be
+ * taken for an operator. encodeInt produces the five-byte integer form that readNumber reads
  * back.
  */
 package com.belvovio.metadata.internal.font.woff;
@@ -43,7 +45,9 @@
 
     /**
      * Decodes an integer operand that starts at position and leaves position on its last byte. If
-     * the bytes would run past the source, it returns 0 and leaves position where it was.
+     * the bytes would run past the source, the value is lost: it returns 0 and leaves position on
+     * the last byte of the source, so that the caller's next step ends the DICT. For example, 29 00
+     * 01 at the end of the source gives 0 with position on the 01.
      */
     public int readNumber()
     {
@@ -54,18 +58,22 @@
         if (b == 28)
         {
             // Requires both following bytes to lie inside the source before reading them.
-            if (this.position + 2 < this.source.length())
-            {
-                return (short)(((this.source.byteAt(++this.position) & 0xFF) << 8) | (this.source.byteAt(++this.position) & 0xFF));
-            }
+            if (!this.hasFollowing(2))
+            {
+                return this.abandonOperand();
+            }
+
+            return (short)(((this.source.byteAt(++this.position) & 0xFF) << 8) | (this.source.byteAt(++this.position) & 0xFF));
         }
         else if (b == 29)
         {
-            if (this.position + 4 < this.source.length())
-            {
-                // Prefix 29 carries a big-endian 32-bit value; for example, 00 00 01 00 gives 256.
-                return ((this.source.byteAt(++this.position) & 0xFF) << 24) | ((this.source.byteAt(++this.position) & 0xFF) << 16) | ((this.source.byteAt(++this.position) & 0xFF) << 8) | (this.source.byteAt(++this.position) & 0xFF);
-            }
+            if (!this.hasFollowing(4))
+            {
+                return this.abandonOperand();
+            }
+
+            // Prefix 29 carries a big-endian 32-bit value; for example, 00 00 01 00 gives 256.
+            return ((this.source.byteAt(++this.position) & 0xFF) << 24) | ((this.source.byteAt(++this.position) & 0xFF) << 16) | ((this.source.byteAt(++this.position) & 0xFF) << 8) | (this.source.byteAt(++this.position) & 0xFF);
         }
         else if (((b) & 0xFF) <= 246)
         {
@@ -75,21 +83,47 @@
         }
         else if (((b) & 0xFF) <= 250)
         {
-            if (this.position + 1 < this.source.length())
-            {
-                // Bytes 247..250 with one more byte encode 108..1131 as (b - 247) * 256 + next +
-                // 108; for example, 247 00 gives 108 and 250 FF gives 1131.
-                return ((((b) & 0xFF) - 247) * 256) + (this.source.byteAt(++this.position) & 0xFF) + 108;
-            }
+            if (!this.hasFollowing(1))
+            {
+                return this.abandonOperand();
+            }
+
+            // Bytes 247..250 with one more byte encode 108..1131 as (b - 247) * 256 + next +
+            // 108; for example, 247 00 gives 108 and 250 FF gives 1131.
+            return ((((b) & 0xFF) - 247) * 256) + (this.source.byteAt(++this.position) & 0xFF) + 108;
         }
         else if (((b) & 0xFF) <= 254)
         {
-            if (this.position + 1 < this.source.length())
-            {
-                // Bytes 251..254 encode the negatives as -(b - 251) * 256 - next - 108; for
-                // example, 251 00 gives -108 and 254 FF gives -1131.
-                return -(((((b) & 0xFF) - 251) * 256)) - (this.source.byteAt(++this.position) & 0xFF) - 108;
-            }
+            if (!this.hasFollowing(1))
+            {
+                return this.abandonOperand();
+            }
+
+            // Bytes 251..254 encode the negatives as -(b - 251) * 256 - next - 108; for
+            // example, 251 00 gives -108 and 254 FF gives -1131.
+            return -(((((b) & 0xFF) - 251) * 256)) - (this.source.byteAt(++this.position) & 0xFF) - 108;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether at least count more bytes of the source follow the byte at position.
+     */
+    private boolean hasFollowing(int count)
+    {
+        return this.position + count < this.source.length();
+    }
+
+    /**
+     * Gives up on an integer operand that the source cuts short. The bytes that are left belong to
+     * that operand, so position moves to the last of them, and the result is always 0.
+     */
+    private int abandonOperand()
+    {
+        while (this.hasFollowing(1))
+        {
+            ++this.position;
         }
 
         return 0;
@@ -98,10 +132,17 @@
     /**
      * Expects position on the 30 prefix and steps past it, then reads two 4-bit nibbles per byte,
      * high nibble first, until the 0xF terminator. The text is built up and parsed with the
-     * current locale.
+     * current locale. If the source ends before the terminator, it returns 0 and leaves position on
+     * the last byte of the source, as readNumber does.
      */
     public double readReal()
     {
+        // A prefix with nothing after it is already the last byte of the source.
+        if (!this.hasFollowing(1))
+        {
+            return 0;
+        }
+
         byte b = this.source.byteAt(++this.position);
         TextBuilder builder = new TextBuilder();
         boolean readNibble1 = true;
@@ -164,6 +205,13 @@
             readNibble1 = !readNibble1;
             if (readNibble1)
             {
+                // Without a terminator the digits read so far may be only part of the number, so
+                // they are dropped rather than parsed.
+                if (!this.hasFollowing(1))
+                {
+                    return 0;
+                }
+
                 b = this.source.byteAt(++this.position);
             }
         }
